When the inventory list receives an item whose tokenId is already on screen but whose name, description or image has changed, the row keeps showing the old values until something else rebinds it. A refreshed list should update such rows straight away, while rows whose displayed values have not changed are left alone, so that users do not read outdated details about their items.

The cause is in `areContentsTheSame`, which simply returns `areItemsTheSame(oldItemPosition, newItemPosition)`. `DiffUtil` only asks about contents once it has established that two positions hold the same item, and here that means their tokenIds match. The second question therefore repeats the first and is always answered with true. The diff can report insertions and removals, but it never reports that an item which stayed has changed, so no change notification goes out for its row.

Take an old list with one item, tokenId 7, name "Sword" and description "Level 1", and a new list with tokenId 7, name "Sword" and description "Level 2". Under the present lines the tokenIds match, the contents count as the same, and the row still reads "Level 1" although the adapter's data already says "Level 2". With the new check the descriptions differ, the result is false, and `DiffUtil` dispatches a change for that position, which makes the row bind again. If the new item also says "Level 2" in the old list, all three fields are equal and nothing is dispatched for it.

The right comparison is whatever `bind` puts on the row: `item.image`, `item.name` and `item.description`. Comparing whole `Inventory` objects with `==` would be shorter, but its meaning depends on how that model defines equality. If it falls back to identity, every freshly loaded item would count as changed and be rebound for nothing; if it covers more fields, rows would rebind for values nobody sees. Calling `notifyDataSetChanged()` every time would also show the new values, but it would throw away the point of diffing. I put the field comparison in a small private function directly after the view holder, because whoever adds a field to `bind` has to extend the comparison as well, and a comment there says so.

`TokenInventoryFragment` passes the adapter's current data plus the newly arrived items. The items already in the list are probably carried over as the same objects, so they compare as equal and appending a page still produces only insertions for the new rows. Kotlin's `==` also copes with a null name, description or image on either side. Two limits remain. If someone alters an `Inventory` object in place and passes that same object again, old and new are one object and no difference can be found. And only the `image` value is compared, so a different picture behind an unchanged value is not noticed by the diff.

The class comment says the lists are diffed by tokenId, which would now tell only half the story, so it needs to separate matching items from comparing what they display. A test should pin down that a changed name, description or image under the same tokenId each gives exactly one change notification for that position, that an equal but separately created item gives none, and that appending items reports only an insertion.

@@ -1,7 +1,9 @@
 /*
  * Shows Inventory items as rows with an image, name and description, using the pro or regular cell
  * layout according to AppFlags. updateData does a full refresh while the adapter is empty.
- * Otherwise it diffs the old and new lists by tokenId before swapping in the new contents.
+ * Otherwise it diffs the old and new lists before swapping in the new contents: tokenId decides
+ * which rows are the same item, and the image, name and description decide whether a row that
+ * stayed has to be bound again.
  */
 package app.eos.delegate
 
@@ -48,9 +50,9 @@
                         oldItemPosition: Int,
                         newItemPosition: Int
                 ): Boolean {
-                    // Contents count as the same whenever tokenIds match, so a row whose name or
-                    // description changed under the same tokenId is not rebound by the diff.
-                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                    // DiffUtil asks this only for items whose tokenIds already match, so what is
+                    // left to compare is what the row displays.
+                    return hasSameRowContent(items[oldItemPosition], newList[newItemPosition])
                 }
             })
             // items is replaced only after calculateDiff has finished, because the callback reads
@@ -75,4 +77,14 @@
 
     }
 
+    /**
+     * Whether both items look the same as a row. This compares exactly the fields that
+     * [InventoryViewHolder.bind] displays, so a field added there has to be added here too.
+     */
+    private fun hasSameRowContent(oldItem: Inventory, newItem: Inventory): Boolean {
+        return oldItem.image == newItem.image &&
+                oldItem.name == newItem.name &&
+                oldItem.description == newItem.description
+    }
+
 }
